ChainedStrategy can only be built around one delegate. If that delegate leaves a read unresolved or reports a write as not written, the converter fallback runs at once, so two strategies cannot be combined without a hand-written wrapper.

Callers should be able to supply further strategies after the delegate at construction. They are asked in the given order, and the first to resolve a read or complete a write ends the search. The converter fallback runs only when none does, and for reads it receives the earliest non-null result. Existing constructors and single-delegate behaviour stay the same.

The class is called a chain, but today it has exactly two links: one delegate and the converter fallback. The read method calls this.delegate.read, checks the outcome with isResolved, and goes straight to readFallback when the check fails. The write method does the same with the boolean from this.delegate.write and writeFallback. Nothing sits between the delegate and the fallback, and the constructor takes a single Strategy, so there is nowhere to put a second one.

Nesting does not get around this. Wrapping one ChainedStrategy in another still leaves one delegate at the innermost level, because each layer holds just one. A caller who wants, say, a strategy for references followed by one for type names has to write a Strategy that combines them, and that wrapper must repeat the rule this class already owns: null or unresolved means carry on, and false from a write means carry on. It makes more sense for the chain to apply that rule to as many strategies as it is given.

I want the new entry point to be purely additive. The one-argument constructor stays and forwards an empty array to a new constructor that takes the delegate and then a variable number of further strategies. A call with one argument still binds to the one-argument form, since Java considers fixed-arity candidates before variable-arity expansion, and the no-argument constructor still passes a new DefaultStrategy through it. The public delegate field keeps its name and type and remains the first strategy asked. I considered replacing it with a list, but other code may read that field, and a list would gain nothing here.

The further strategies go into a private array that is cloned on the way in. With a variable-arity parameter a caller can pass its own array, and later changes to that array must not reorder or replace links in a strategy already in use. The existing fields are public, but a public array would let anyone swap its elements, so this one stays private.

For writes the loop is simple: start with the delegate's answer and ask the next strategy only while the answer is false. Take a delegate returning false and one further strategy returning true. Under the present lines there is no place for the second strategy, so with that delegate written is false and writeFallback runs. Under the new lines written becomes true after the second strategy and writeFallback is skipped. If the delegate itself returns true, the loop body never runs, so no later strategy touches the nodes after a completed write.

Reads need more care, because an unresolved result is not always null. isResolved rejects a null, but it also rejects a non-null result whose own isResolved returns false, and such a result still matters: read hands it to readFallback, which passes it to registry.e along with the context. If the loop simply kept the latest answer, a first strategy returning an unresolved result R followed by a second returning null would send null to the fallback and lose R. So I replace the held result only when it is null or when the next one is resolved. In that example the fallback gets R, exactly what it gets today when the delegate alone returns R.

The other combinations follow from the same condition. Null from the delegate and then an unresolved S gives S to the fallback. R and then a resolved T gives T, and the fallback does not run. Two different unresolved results keep the earlier one, which matches the precedence the order already expresses. If every strategy returns null, the fallback receives null, as it does now for a delegate that returns null.

With no further strategies both loops have zero iterations, so read and write make the same single delegate call and the same fallback decision as before. One property of longer chains is worth stating: all strategies share the same context, nodes and session, and nothing is undone between them. A strategy that changes the nodes and then reports itself unresolved probably leaves those changes for the next one to see. Isolating each attempt would need copies of the nodes, and the order is in the caller's hands, so I document the order and leave sharing as it is.

Several comments speak of the delegate alone and would become wrong. The class comment needs the further strategies, the one on isResolved says a null from the delegate triggers the fallback directly, the one on readFallback calls its argument the delegate's result, and the inline comment in read describes only two steps. I update all four, and I put the two walks in their own methods next to the fallback methods, so read and write keep their present two-step shape.

Tests should use small recording strategies. They should pin down the order of calls, that nothing is asked after a resolved read or a completed write, and that the earliest non-null unresolved result is the one returned when no converter applies. I would also check the one-argument constructor with a delegate that returns null and one that returns false, and change the caller's array after construction to confirm that the chain does not follow it.

@@ -1,7 +1,8 @@
 /*
- * XML strategy that tries a delegate strategy first. Only when the delegate leaves a read
- * unresolved, or reports a write as not written, does it fall back to a converter found in its
- * registry. The no-argument constructor uses DefaultStrategy as the delegate.
+ * XML strategy that tries a delegate strategy first, then any further strategies in the order
+ * given. Only when all of them leave a read unresolved, or report a write as not written, does it
+ * fall back to a converter found in its registry. The no-argument constructor uses DefaultStrategy
+ * as the only delegate.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public class ChainedStrategy implements Strategy {
    public final Strategy delegate;
+   private final Strategy[] others;
    public final org.simpleframework.xml.convert.a registry;
 
    public ChainedStrategy() {
@@ -18,13 +20,22 @@
    }
 
    public ChainedStrategy(Strategy delegate) {
+      this(delegate, new Strategy[0]);
+   }
+
+   /**
+    * The further strategies are asked in the order given, each one only when every strategy before
+    * it, starting with the delegate, has left the read unresolved or the write not written.
+    */
+   public ChainedStrategy(Strategy delegate, Strategy... others) {
+      this.others = others.clone();
       this.registry = new org.simpleframework.xml.convert.a();
       this.delegate = delegate;
    }
 
    /**
-    * A null result counts as unresolved, so a null from the delegate also triggers the read
-    * fallback.
+    * A null result counts as unresolved, so a null from one strategy passes the read to the next,
+    * and after the last one to the read fallback.
     */
    public final boolean isResolved(ReadResult result) {
       return result != null && result.isResolved();
@@ -32,8 +43,8 @@
 
    /**
     * With a converter from registry.e, it reads the node returned by nodes.clear(), stores the
-    * read value on the delegate's result if there is one, and wraps both with the context type in
-    * a ValueWrapper; without a converter the delegate's result comes back unchanged.
+    * read value on the chain's result if there is one, and wraps both with the context type in
+    * a ValueWrapper; without a converter the chain's result comes back unchanged.
     */
    public final ReadResult readFallback(DeserializerContext context, StringMultimap<MapReader> nodes, ReadResult value) throws Exception {
       Converter converter = this.registry.e(context, value);
@@ -70,10 +81,40 @@
       return written;
    }
 
+   /**
+    * Asks the delegate and then the further strategies until one resolves the read. When none
+    * does, the earliest non-null result is returned, so that a later strategy cannot drop what an
+    * earlier one found out.
+    */
+   private ReadResult readChain(DeserializerContext context, StringMultimap<MapReader> nodes, Map session) throws Exception {
+      ReadResult result = this.delegate.read(context, nodes, session);
+      for(int i = 0; i < this.others.length && !this.isResolved(result); i++) {
+         ReadResult next = this.others[i].read(context, nodes, session);
+         if(result == null || this.isResolved(next)) {
+            result = next;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Asks the delegate and then the further strategies until one reports the write as written.
+    * All of them work on the same nodes.
+    */
+   private boolean writeChain(DeserializerContext context, Object source, StringMultimap<XmlElementNode> nodes, Map session) throws Exception {
+      boolean written = this.delegate.write(context, source, nodes, session);
+      for(int i = 0; i < this.others.length && !written; i++) {
+         written = this.others[i].write(context, source, nodes, session);
+      }
+
+      return written;
+   }
+
    @Override
    public ReadResult read(DeserializerContext context, StringMultimap<MapReader> nodes, Map session) throws Exception {
-      ReadResult result = this.delegate.read(context, nodes, session);
-      // Delegate first, fallback second, so the delegate's handling always wins when it resolves.
+      ReadResult result = this.readChain(context, nodes, session);
+      // Strategies first, fallback last, so a strategy that resolves the read always wins.
       if(!this.isResolved(result)) {
          result = this.readFallback(context, nodes, result);
       }
@@ -83,7 +124,7 @@
 
    @Override
    public boolean write(DeserializerContext context, Object source, StringMultimap<XmlElementNode> nodes, Map session) throws Exception {
-      boolean written = this.delegate.write(context, source, nodes, session);
+      boolean written = this.writeChain(context, source, nodes, session);
       if(!written) {
          written = this.writeFallback(context, source, nodes);
       }
